HeaderGridView lets callers add header rows but offers no way to take one away again, and every header is always a selectable cell with no data behind it. Tapping a purely decorative header fires the item click listener, and a listener that asks the grid for the clicked item gets null for any header. Screens that show a temporary header, such as a banner or notice, cannot drop it without building a new grid. The grid should work like ListView here: addHeaderView(View, Object, boolean) attaches data and a selectable flag to a header, and removeHeaderView(View) removes one. Plain addHeaderView(View) keeps today's behaviour.

Today the grid keeps its headers as a plain ArrayList of FrameLayout containers, and addHeaderView(View) simply wraps the caller's view in a FullWidthLayout and appends the container. That list is the only information the wrapper has about a header. HeaderAdapter therefore cannot say anything about a header beyond "there is a view here": getItem returns null for every position below headerCells(), and isEnabled returns true for the first cell of every header row, whatever the header is.

Two gaps follow from that. First, a header cannot be made non-selectable. The first cell of each header row is enabled, so a click on a decorative banner reaches the grid's OnItemClickListener as position 0 or a multiple of the column count, and the listener has to special-case those positions itself. Second, there is no removal at all: once a header is in the list it stays for the life of the grid. The wrapper already refreshes itself when a header is added to a grid whose adapter is set, so removal is the natural counterpart and the notify mechanism is already there.

ListView answers the same needs with addHeaderView(View, Object, boolean) and removeHeaderView(View), and callers of this grid already use the addHeaderView(View) spelling. Matching that shape means the names need no explanation, and code written for a list header moves over unchanged. So the public side is one new overload carrying data and a selectable flag, one removal method returning whether it found the view, and the existing single-argument method delegating with null data and selectable set to true, which is exactly what it does today.

To carry the extra facts I want one small private holder per header rather than parallel lists for containers, data and flags. Parallel lists would have to be kept in step on every add and remove, and a mismatch would silently give one header another's data. A private static class, FixedHeader, with the caller's view, its container, the data object and the flag, keeps everything for one header together. The headers field changes its element type to that class; it is private, and setAdapter and getHeaderViewCount only use size(), so they keep working untouched.

The caller's view has to be kept in the holder, not just the container, because removeHeaderView(View) is given the caller's view. Matching on identity against the stored view finds the right entry even if the same kind of view was added twice. When it is found, the entry leaves the list and the view is taken out of its container with removeAllViews, so that the caller can add it to some other parent later without the "already has a parent" failure. Then, as in addHeaderView, an existing wrapper is told its data changed so that cell positions are worked out again with one row fewer.

In the adapter, getView only needs the container, so the header lookup becomes headers.get(position / columns()).container and the rest of that branch stays as it is. The Filler is still handed the container, so it keeps matching the header's measured height.

getItem gains a real answer for header rows. The first cell of a header row returns that header's data; the filler cells keep returning null, since they stand for nothing. The division picks the header's row exactly as getView already does, so the two can never disagree about which header sits where.

isEnabled keeps rejecting fillers. For the first cell it now returns the header's own flag instead of a constant true. Because areAllItemsEnabled already reports false, the grid consults isEnabled per position, so a false flag is enough to keep the header from being clicked or selected; nothing else in the grid has to know.

Take a 3-column grid with one header added through addHeaderView(v) and an item adapter of five entries. Today getCount is 3 + 5 = 8, getItem(0) is null, isEnabled(0) is true, isEnabled(1) and isEnabled(2) are false, and getItem(3) is the caller's item 0. With the new lines every one of those stays the same, because the single-argument method stores null data and a true flag. The existing caller, which adds a header and then sets an adapter, sees no difference.

Now the same grid with addHeaderView(v, "banner", false). getCount is still 8 and the caller's item 0 is still at position 3. getItem(0) is now "banner", getItem(1) is null, and isEnabled(0) is false along with 1 and 2, so the whole first row ignores taps. If removeHeaderView(v) is then called, it returns true, headerCells() drops to 0, getCount becomes 5, and the caller's item 0 moves to position 0 after the wrapper's notifyDataSetChanged.

That last case brings up the main edge: removing the only header after setAdapter. The wrapper stays installed, because setAdapter decided to wrap when headers existed, but with an empty list it reserves zero cells and passes every position straight through, so it behaves like the bare adapter. Removing before setAdapter only changes the list; if it empties the list, setAdapter later installs the caller's adapter without a wrapper, as it does when no header was ever added. Removing a view that was never added returns false and leaves everything alone, and so does calling removeHeaderView when the list has never been created.

Adding a header after setAdapter still only shows up if a wrapper already exists, as the existing comment in addHeaderView says; the new overload shares that body, so it shares that limitation, and the file's opening comment is brought up to date to describe data, selectability and removal alongside the existing rule about adding before setAdapter.

A test should pin down the positions above: with three columns and two headers, one plain and one with data and selectable false, getItem and isEnabled at 0 and 3 return null and true for the first and the data and false for the second, fillers at 1, 2, 4 and 5 return null and false, and item 0 sits at 6. After removing the first header, the second header's data moves to position 0, item 0 moves to 3, and the removed view's getParent() is null. Removing an unknown view must return false and leave getCount unchanged.

@@ -4,6 +4,9 @@
  * row is the header's FullWidthLayout, measured at the grid's inner width so it spans the row. The
  * other cells of that row are invisible Filler views that take the header's height. Headers must
  * be added before setAdapter, because setAdapter wraps only when at least one header exists.
+ * A header may carry a data object, which getItem returns for its cell, and may be marked not
+ * selectable, so that clicks on it do not reach the item listeners. removeHeaderView takes a header
+ * away again and gives its row back to the items.
  * Whenever the column count changes, through setNumColumns or during measuring, the wrapper is
  * notified so that cell positions are worked out again.
  */
@@ -26,7 +29,7 @@
  * 可以加头部的 GridView：每个头部占满一整行（即占 numColumns 个位置，首位是头部，其余为空位）
  */
 public class HeaderGridView extends GridView {
-    private ArrayList<FrameLayout> headers;
+    private ArrayList<FixedHeader> headers;
     /**
      * The last value passed to setNumColumns, used when getNumColumns reports zero or less.
      */
@@ -46,17 +49,53 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a header whose cell reports the given data from getItem and is enabled only when
+     * isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         if (headers == null) {
             headers = new ArrayList<>();
         }
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        headers.add(container);
+        FixedHeader header = new FixedHeader();
+        header.view = v;
+        header.container = container;
+        header.data = data;
+        header.isSelectable = isSelectable;
+        headers.add(header);
         // An existing wrapper is told to refresh so that this header gets its row. With no
         // wrapper, the header shows only after the next setAdapter.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        if (headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            FixedHeader header = headers.get(i);
+            if (header.view == v) {
+                headers.remove(i);
+                // Frees the view from its container so that it can be added to another parent.
+                header.container.removeAllViews();
+                // The wrapper stays in place even with no headers left; it then reserves no cells.
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -126,6 +165,14 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** One header: the caller's view, its full-width container, its data and whether it is selectable. */
+    private static class FixedHeader {
+        View view;
+        FrameLayout container;
+        Object data;
+        boolean isSelectable;
     }
 
     /** The empty cells beside a header, as high as it. */
@@ -182,6 +229,10 @@
         public Object getItem(int position) {
             int h = headerCells();
             if (position < h) {
+                // The header's own cell gives the header's data; fillers give nothing.
+                if (position % columns() == 0) {
+                    return headers.get(position / columns()).data;
+                }
                 return null;
             }
             return adapter == null ? null : adapter.getItem(position - h);
@@ -210,10 +261,13 @@
         public boolean isEnabled(int position) {
             int h = headerCells();
             if (position < h) {
-                // Only the first cell of each header row, which holds the header itself, is
-                // enabled. With 3 columns, positions 0 and 3 are enabled and the fillers at 1, 2,
-                // 4 and 5 are not.
-                return position % columns() == 0;
+                // Only the first cell of each header row, which holds the header itself, can be
+                // enabled, and only if that header is selectable. With 3 columns, positions 0 and
+                // 3 follow their headers and the fillers at 1, 2, 4 and 5 are never enabled.
+                if (position % columns() != 0) {
+                    return false;
+                }
+                return headers.get(position / columns()).isSelectable;
             }
             return adapter == null || adapter.isEnabled(position - h);
         }
@@ -242,7 +296,7 @@
                 // Dividing by the column count picks the header's row; with 3 columns, position 4
                 // is row 1, the second header. Position 4 is not a multiple of 3, so it gets a
                 // filler.
-                FrameLayout container = headers.get(position / columns());
+                FrameLayout container = headers.get(position / columns()).container;
                 if (position % columns() == 0) {
                     return container;
                 }
